A cache can only go stale through age. Its text often also depends on something else, such as the interface language, the signed-in account or a data version, and when that changes the old text still counts as fresh until its time runs out.

Let callers tie a cache to any number of named outside values, fixed or looked up at each check. A changed value, or none on record, must make the cache stale; having no value counts as a value. Renewing freshness without saving must not pass old text off as matching. Using one name twice is refused. Timestamp-only caches keep working as they do.

The class keeps one string under a primary key and leaves the question of staleness to its components. The opening comment states the limit outright: the only component that Builder can add is a timestamp stored under key + "_TIMESTAMP". So the one thing a caller can say about a saved string is how old it may get. Nothing can say that the string was produced for a particular language, account or data version.

That matters because such text becomes wrong at once, not gradually. Suppose the key is "news", the allowed age is two hours, and the text is saved while the language is "en". Ten minutes later the language is "de". The timestamp is the only judge, the entry is ten minutes old, and the English text is still reported as good for the remaining hour and fifty minutes. Shortening the age only narrows the window and costs extra refreshes for everybody whose language never changes.

A caller can work around this by building the language into the primary key, but then every language leaves its own string and timestamp behind, and clearCache only removes the entries of the key it was built with. A caller can also compare the value by hand before asking the cache, which puts half of the staleness rule outside the class whose job it is. The component design already fits the need: each component owns one preference entry, decides staleness and is cleared with the rest. What is missing is a second kind.

I therefore want a component that records an outside value at the time of saving and reports stale once the present value differs from the record. I call it Dependency, and Builder gets addDependency with a name and a value. The name goes into the entry key after "_DEPENDENCY_", so several dependencies on one cache stay apart and none can land on the "_TIMESTAMP" entry. That last point is important because the timestamp is written with putLong while this record is a string.

The value has to come in two forms. A data version is fixed for the life of the cache object, so a plain String is enough. A language or an account can change while the same object is alive, and a String captured at build time would never notice. For those I take a Supplier<String> and ask it on every check and every save. The file already relies on Guava for ImmutableList, so Guava's Supplier is the natural type, and Suppliers.ofInstance lets the plain form pass through the same path.

The awkward part is updateComponents. Its comment says it can be called on its own to renew freshness without rewriting the cached string, and today saveCache simply calls it after putString. For a timestamp the two situations are the same. For a dependency they are opposites: if the language has moved from "en" to "de" and somebody renews freshness, writing "de" into the record would declare the English string a match. The feature would then hide the very case it exists to catch.

So saving and renewing need to be told apart. I give Component an onSave hook whose default body calls update, have saveCache call onSave on every component, and leave updateComponents calling update. Timestamp does not override the hook, so on a save it still performs the same putLong of the current time after the string is written. Dependency overrides it to write its record, and its update does nothing. Because the hook is not abstract, any subclass of the public Component class that exists elsewhere still compiles and behaves as before.

I consider giving update a boolean parameter instead, or making the new method abstract. Both would break such subclasses, and a flag that only one component cares about reads worse than a hook with a sensible default. Documenting that updateComponents must not be used together with dependencies would be cheaper still, but it leaves a trap in a public method whose purpose is exactly that call.

Next is the missing record. A cache saved before its owner starts using a dependency has a string and perhaps a fresh timestamp, but no recorded value, and the same is true after clearCache. getString with a default of "" cannot tell a missing entry from a recorded empty value. I store every value with a leading "=", so "en" becomes "=en" and an empty value becomes "=". Neither equals "", so a missing record always means stale, which is the safe answer: one extra refresh and then the record exists.

A supplier may also reasonably return null, for instance when nobody is signed in. I treat that as a state of its own and record it as "-". It cannot collide with any real value, since those all begin with "=", including a value that happens to be the text "null" or "-". Signing in then changes "-" to something like "=42" and makes the cache stale, as it should. Refusing null would be worse here, because the failure would surface in the middle of a save, after the string has been written.

Running the first example through the new code: saving under "news" with a dependency named "language" writes "=en" to "news_DEPENDENCY_language". A check while the language is "en" compares "=en" with "=en" and finds nothing to do. After the switch the check compares "=de" with "=en" and reports stale, whatever the timestamp says. Calling updateComponents at that point moves the timestamp but leaves "=en" in place, so the answer remains stale. Only the next saveCache writes "=de".

Two dependencies with the same name would share one entry. With different values the second would overwrite the first on every save and the cache would never be fresh, which is hard to diagnose from outside. Builder therefore remembers the names it has seen and throws IllegalArgumentException on a repeat. Timestamps need no such rule, as they all write the same kind of value to their shared entry. A null name or a null supplier is rejected with the same requireNonNull style of message the Builder constructor uses.

One limit remains, and I prefer to state it in the comment on the supplier form. The value is read when the string is saved, not when it is fetched. If the language changes while a download is under way, the English text is recorded as German. The class cannot know when the fetching starts, so the caller has to drop such a result. A supplier that throws also passes its exception through saveCache, leaving the string written and its own record untouched, so suppliers should be simple lookups.

Tests should pin down a few behaviours with an in-memory preferences object: stale before the first save, fresh after it, stale when the supplied value changes, and fresh again if it changes back without a save. They should check that updateComponents does not turn a mismatched cache fresh, that null, an empty value and a missing record are three different things, and that clearCache removes the record. A repeated name should throw. A cache with only a timestamp should touch exactly the string and the "_TIMESTAMP" entry when it saves, which guards the move from update to onSave.

@@ -3,16 +3,22 @@
  * attached components, each of which owns a preference entry of its own. Builder gathers the
  * preferences, the key and the components into an immutable list. saveCache writes the string and
  * then refreshes every component; isNeedUpdate reports stale as soon as any component does;
- * clearCache removes the string and every component's entry. The only component that Builder can
- * add is a timestamp stored under key + "_TIMESTAMP".
+ * clearCache removes the string and every component's entry. Builder can add two kinds of
+ * component: a timestamp stored under key + "_TIMESTAMP", which limits the age of the string, and
+ * named dependencies stored under key + "_DEPENDENCY_" + name, which tie the string to outside
+ * values such as a language or an account.
  */
 package com.renvivel.common.cache;
 
 import com.renvivel.common.utility.BasicPreferences;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PreferencesCache {
@@ -28,7 +34,7 @@
 
     /**
      * Component entries are removed too, so a Timestamp then reads 0 and reports the cache as
-     * stale on the next check.
+     * stale on the next check. A Dependency then finds no recorded value and does the same.
      */
     public final void clearCache() {
         preferences.remove(key);
@@ -62,11 +68,16 @@
      */
     public final void saveCache(String cache) {
         preferences.putString(key, cache);
-        updateComponents();
-    }
-
-    /**
-     * Can be called on its own to renew freshness without rewriting the cached string.
+
+        // Not updateComponents(): a Dependency may record its value only together with a new string.
+        for (Component component : components) {
+            component.onSave();
+        }
+    }
+
+    /**
+     * Can be called on its own to renew freshness without rewriting the cached string. This renews
+     * the age only: a string saved under another dependency value stays stale until saveCache.
      */
     public final void updateComponents() {
         for (Component component : components) {
@@ -76,7 +87,8 @@
 
     /**
      * Each component owns exactly one preference key; clear() is final and removes only that key,
-     * while subclasses decide staleness and how to refresh it.
+     * while subclasses decide staleness and how to refresh it. update() renews the entry for the
+     * string that is already cached; onSave() runs after a new string has been written.
      */
     public static abstract class Component {
         protected final BasicPreferences preferences;
@@ -94,6 +106,13 @@
         protected abstract boolean needsUpdate();
 
         protected abstract void update();
+
+        /**
+         * Saving renews the entry like any other update unless a subclass tells the two apart.
+         */
+        protected void onSave() {
+            update();
+        }
     }
 
     private static final class Timestamp extends Component {
@@ -123,10 +142,49 @@
         }
     }
 
+    /**
+     * Records an outside value whenever the string is saved and reports the cache as stale once the
+     * current value differs from that record.
+     */
+    private static final class Dependency extends Component {
+        private final Supplier<String> currentValue;
+
+        Dependency(BasicPreferences preferences, String primaryKey, String name,
+                   Supplier<String> currentValue) {
+            // The name keeps the dependencies of one cache apart from each other.
+            super(preferences, primaryKey + "_DEPENDENCY_" + name);
+            this.currentValue = currentValue;
+        }
+
+        @Override
+        protected final boolean needsUpdate() {
+            // A missing entry reads as "", which encode never returns, so it is always stale.
+            // Example: saved under "en" the entry is "=en"; a check under "de" compares "=de".
+            final String recorded = preferences.getString(key, "");
+            return !encode(currentValue.get()).equals(recorded);
+        }
+
+        @Override
+        protected final void update() {
+            // The cached string still belongs to the recorded value, so the record must not move.
+        }
+
+        @Override
+        protected final void onSave() {
+            preferences.putString(key, encode(currentValue.get()));
+        }
+
+        private static String encode(String value) {
+            // Keeps null, an empty value and a missing entry distinct.
+            return value == null ? "-" : "=" + value;
+        }
+    }
+
     public static final class Builder {
         private final BasicPreferences preferences;
         private final String primaryKey;
         private final ImmutableList.Builder<Component> componentsBuilder;
+        private final Set<String> dependencyNames = new HashSet<>();
 
         public Builder(BasicPreferences preferences, String primaryKey) {
             this.componentsBuilder = ImmutableList.builder();
@@ -153,6 +211,33 @@
             return addTimestamp(maxAgeTimeUnit.toMillis(maxAgeDuration));
         }
 
+        /**
+         * For a value that is fixed while this cache object lives, such as a data version. The
+         * cache is stale if its string was saved under another value or under none.
+         */
+        public final Builder addDependency(String name, String value) {
+            return addDependency(name, Suppliers.ofInstance(value));
+        }
+
+        /**
+         * For a value that can change while this cache object lives, such as a language. The
+         * supplier is asked on every check and every save, and may return null for "no value".
+         * The value is read when the string is saved, not when it was fetched, so a caller should
+         * drop a result if the value changed in the meantime.
+         */
+        public final Builder addDependency(String name, Supplier<String> currentValue) {
+            Objects.requireNonNull(name, "name can't be null");
+            Objects.requireNonNull(currentValue, "currentValue can't be null");
+
+            // Two dependencies with one name would overwrite each other's entry on every save.
+            if (!dependencyNames.add(name)) {
+                throw new IllegalArgumentException("dependency already added: " + name);
+            }
+
+            componentsBuilder.add(new Dependency(preferences, primaryKey, name, currentValue));
+            return this;
+        }
+
         public final PreferencesCache build() {
             return new PreferencesCache(this);
         }
